A topic row that gets reused for a topic with fewer than three content entries, or with no contentData at all, keeps the covers and video markers of the topic it showed before, so users see pictures that belong to another topic. Each row should show only its own topic's covers and markers, with nothing in the positions that the topic does not fill. Rows with three or more entries should look as they do today.

The cause is the direction of the loop in convert. It walks item.contentData and uses a when on the index to choose the views, so a slot is touched only if the topic has an entry for it. A row holder is bound again and again as the list scrolls, and any view that convert skips keeps the state from the previous bind. The first three entries are handled correctly, but nothing handles the absence of an entry.

Take a holder that first binds a topic with three entries, the second of which has contentType 2, and then binds a topic with one entry. Under the present lines, the second bind runs only branch 0. The views iv_img2 and iv_img3 still show the first topic's covers, and iv_video2 is still visible. If the second topic has a null contentData, the safe call skips the whole loop and all three old covers remain. With the loop turned around, the one-entry topic loads iv_img1 and hides the other two images and their markers, while the null case hides all three slots.

I therefore want to iterate over the slots and look up the entry for each one. The three branches differ only in the image id, the marker id and the requested width, which is 360 for the first cover and 120 for the other two. Those values fit in a small private table, and one loop body can then serve every slot. I could instead keep the when and reset all the views before it, but that would leave three nearly identical branches and a separate reset list that has to stay in step with them.

For an empty slot I prefer hiding the ImageView to clearing its drawable. ImageLoader probably loads asynchronously, so a request started for the previous topic could finish after the rebind and put the old cover back into a cleared view. A hidden view does not show that late result. The holder's setVisible makes a view invisible rather than gone, so the slot keeps its space and the row's arrangement does not shift. The visibility must also be set to true whenever an entry exists, because the same slot may have been hidden by an earlier bind.

What a filled slot receives stays the same. The resize suffix still asks for w_360 or w_120 with the same format and quality, and the marker still depends on contentType being 2. A topic with five entries still uses only the first three, since the table has three slots. I look entries up with elementAtOrNull, which returns null past the end and, like the present forEachIndexed, does not require contentData to be a List. The constructor is untouched, so CommunityHomeTopicRvAdapter can keep registering the provider with its fragment as it does now.

A test should bind the same holder twice, since a single bind cannot expose the fault. It should go from three entries to one and then to null contentData, checking the visibility of all six views each time. A final bind with three entries should confirm that the hidden slots come back.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic row, view type 3, showing the topic title prefixed with "#", a reward label, a
- * localized content count and up to three cover images taken from contentData.
+ * localized content count and up to three cover images taken from contentData. Image slots that
+ * the topic does not fill are hidden.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -22,35 +23,31 @@
     override val layoutId: Int
         get() = R.layout.module_recyle_item_toic_three_layout
 
+    private class CoverSlot(val imageId: Int, val videoId: Int, val width: Int)
+
+    // Image slots in display order. The first cover is the large one, requested at width 360.
+    private val coverSlots = listOf(
+        CoverSlot(R.id.iv_img1, R.id.iv_video1, 360),
+        CoverSlot(R.id.iv_img2, R.id.iv_video2, 120),
+        CoverSlot(R.id.iv_img3, R.id.iv_video3, 120)
+    )
+
     override fun convert(helper: BaseViewHolder, item: TopicListBean) {
         // tv_flag is hidden for any rewardTopicFlag other than "y", null included.
         helper.setText(R.id.tv_title, "#${item.topicTitle}")
             .setText(R.id.tv_flag, LocalizedStrings.getString(R.string.topic_reward, "cm_topic_reward"))
                 .setText(R.id.tv_num, LocalizedStrings.getString(R.string.topic_content_number, "cm_topic_contentNumber").replace("{T}", NumberFormatter.formatCompact(item.contentNum))
             ).setGone(R.id.tv_flag, item.rewardTopicFlag != "y")
-        // Only indices 0 to 2 map to image slots, and later entries are ignored. A null
-        // contentData skips the images entirely.
-        item.contentData?.forEachIndexed { index, topicTwoContentDataBean ->
-            when (index) {
-                0 -> {
-                    val iv = helper.getView<ImageView>(R.id.iv_img1)
-                    // The first cover is the large one, requested at width 360. A contentType of 2
-                    // shows the video marker over it.
-                    ImageLoader.loadUrl(this.fragment, ImageLoader.resolveImageUrl(topicTwoContentDataBean.coverUrl,"?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), iv)
-                    helper.setVisible(R.id.iv_video1, topicTwoContentDataBean.contentType == 2)
-                }
-                1 -> {
-                    val iv = helper.getView<ImageView>(R.id.iv_img2)
-                    // The second and third covers are requested at width 120 and use the same
-                    // contentType 2 rule for their video markers.
-                    ImageLoader.loadUrl(this.fragment, ImageLoader.resolveImageUrl(topicTwoContentDataBean.coverUrl,"?x-oss-process=image/resize,w_120/format,webp/quality,q_80"), iv)
-                    helper.setVisible(R.id.iv_video2, topicTwoContentDataBean.contentType == 2)
-                }
-                2 -> {
-                    val iv = helper.getView<ImageView>(R.id.iv_img3)
-                    ImageLoader.loadUrl(this.fragment, ImageLoader.resolveImageUrl(topicTwoContentDataBean.coverUrl,"?x-oss-process=image/resize,w_120/format,webp/quality,q_80"), iv)
-                    helper.setVisible(R.id.iv_video3, topicTwoContentDataBean.contentType == 2)
-                }
+        // Every slot is bound on each call, because a recycled row still holds the covers of its
+        // previous topic. Slots without an entry are hidden, and entries past the last slot are
+        // ignored. A contentType of 2 shows the video marker over the cover.
+        coverSlots.forEachIndexed { index, slot ->
+            val content = item.contentData?.elementAtOrNull(index)
+            helper.setVisible(slot.imageId, content != null)
+            helper.setVisible(slot.videoId, content?.contentType == 2)
+            if (content != null) {
+                val iv = helper.getView<ImageView>(slot.imageId)
+                ImageLoader.loadUrl(this.fragment, ImageLoader.resolveImageUrl(content.coverUrl,"?x-oss-process=image/resize,w_${slot.width}/format,webp/quality,q_80"), iv)
             }
         }
     }
